The 3D pie chart view can only be filled once, from its constructor. A report screen whose completion rate, correctness rate or exercise-type counts change has to throw the view away and build a new one. A view built from an empty map stays blank and unstyled for good. The chart should accept new data after it has been created and redraw in place. It should show exactly the new slices, with the same labels, ordering, colours and title rules the constructors use today. Styling should be applied the first time real data reaches a chart that started empty.

Today the view reads its inputs exactly once. Each data constructor stores the rate or the map, then calls initView. That runs chartDataSet to append PieData entries to chartData, chartRender to apply padding, legend and label styling, and chartAnimation to bind the data source, range and title and post an invalidate. Nothing public touches pieRate, dataMap or chartData afterwards. The only way to show a new figure is to build a new view. One activity holds its finish and correct charts in fields, so replacing them means rebuilding and re-adding views rather than updating them.

The obvious first idea is to make pieRate and dataMap settable and call initView again. That does not work as the code stands, because chartDataSet only ever adds to chartData and never clears it. A second pass on a rate chart would leave four slices, the old pair followed by the new pair. A second pass on a distribution chart would double the slice count. So a rebuild has to start by emptying the list. I put the clear at the top of chartDataSet itself, so building the slices always means building them from nothing. On the constructor path the list is still empty, so nothing changes there.

The second obstacle is the colour state. getRandomColor records the first pick in the package-private fields firstColor and isFirstTime, and every later call rerolls until it draws a different colour. After one build, isFirstTime is false for good. A rebuild would therefore exclude the colour the old first slice happened to get, and no slice of the new data could have it. The rule the comment describes, that only the first slice can get that colour, would no longer hold within the new data set. I add a small private reset that puts both fields back to their starting values, and call it before every rebuild. I keep the two fields as they are, since they are not private and something in the package may touch them. I also update the method comment so it says the first call after construction or a reset is the one that records the pick.

The third obstacle is the empty-map constructor. With a null or empty map it skips initView entirely, and it also skips setting type. So a view built that way has type 0, the default. If an update method simply trusted type, a later rate update on such a view would draw a completion chart with no title. Any update path also has to know whether styling was ever applied. I move the type assignment out of the if, so the constructor records which kind of chart it was asked for even when there is no data yet. The title and initView stay inside the if, so what such a view draws before any update is unchanged. The type field is private and nothing reads it until chartDataSet runs, so callers see no difference from this.

For styling I add a private flag that chartRender sets once it has hidden the legend and coloured the labels. The refresh path calls chartRender only when the flag is still false. A chart that began from an empty map gets its padding, hidden legend and white labels on its first update. A chart that was styled in its constructor is not styled a second time. chartRender is cheap and idempotent, so calling it again would probably be harmless. Still, the flag keeps the rule easy to read and mirrors what the constructor does.

The public surface is two methods. updateRate takes a new fraction and applies to type 0 and type 1 charts only. For any other type it logs a warning and returns, since there is no rate to replace. updateDataMap takes a new name-to-count map and applies to type 2 charts only. A non-empty map sets the distribution title exactly as the constructor does. I considered letting updateDataMap take a chart type as the constructor does. That would let a caller turn a rate chart into a distribution chart and leave pieRate stale. Keeping the type fixed for the life of the view is simpler and matches how the activities use it, with one view per kind of chart.

Both methods funnel into one private refresh. It resets the colours, rebuilds chartData, styles the chart if needed, and calls chartAnimation. chartAnimation already rebinds the data source, sets the range from getWidth and getHeight, sets the title and posts an invalidate, so an update needs nothing more. I deliberately do not add a public parameterless refresh. On a view from the empty-map constructor with a type other than 2, it would rebuild rate slices from a pieRate that was never given. A caller that mutates its map in place can pass the same map to updateDataMap again.

Because chartAnimation now also runs after layout, the comment in onSizeChanged is no longer accurate. It claims chartAnimation runs from the constructor before layout. I reword it to say that the zero size applies only when chartAnimation runs from the constructor, and that later updates pass the current size themselves. The setChartRange call in onSizeChanged stays, because the constructor path still needs it.

An empty or null map in updateDataMap is an edge case that needs care. With a null map, the type 2 branch of chartDataSet would call keySet on null. So the branch now also requires dataMap to be non-null, and a null map yields no slices. An empty map iterates nothing, total stays 0 and no slice is added, so there is no division. In both cases the refresh still binds the now-empty list, sets the title and redraws. The chart clears rather than keeping stale slices. If the library objects to an empty source while drawing, render already catches and logs the exception.

The null guard in the type 2 branch has one side effect worth naming. A caller that passes 2 to the rate constructor today gets a NullPointerException out of initView, since dataMap is null there. With the guard it gets a view with no slices instead. The existing callers pass 0 and 1 to the rate constructor and 2 only with a map, so they are not affected. I still would not call this a feature.

A map whose counts are all zero but that has keys still divides by a zero total and produces NaN shares. That is what the constructor does today, and it is a separate question about what such a chart should show, so I leave it alone.

Two examples show the difference. Take a completion chart built with rate 0.75 and later given 0.5. Today there is no way to apply the 0.5. With the new method, chartData is cleared and (int) 0.5 is 0, so the first slice is "50.0%(未完成)" with value 50 and the second is "50.0%(完成)" with value 50. Without the clear, those two would have followed the old "25.0%(未完成)" and "75.0%(完成)" slices. Now take a distribution chart built from counts 3 and 1, giving 75.0% and 25.0%. An update with counts 1, 1 and 2 has a total of 4. That gives 25.0%, 25.0% and 50.0% in the map's key iteration order, with the true flag on the second key as before. The first slice's colour is drawn fresh for this data set.

Updates mutate chartData, which render reads, so they belong on the UI thread like any other view change. postInvalidate inside chartAnimation would let a background caller get away with it most of the time, but the list would be racing with drawing. I document that expectation rather than adding locking, which the rest of the view does not do.

A test should pin down a few things. A second updateRate replaces both slices rather than appending, with the labels and order given by the (int) check. updateRate on a type 2 chart changes nothing. updateDataMap with a new map yields exactly one slice per key with shares over the new total. A view built from an empty map gains its title and slices on its first non-empty update, and a null map clears the slices without throwing. The existing assertion that the report layout holds this view type is unaffected, because the constructors keep their signatures and what they draw.

@@ -44,6 +44,10 @@
 	
 	private Map<String,Integer> dataMap;
 
+	// Set once chartRender has applied padding, legend and label styling, so that a chart built
+	// from an empty map gets its styling the first time real data arrives through an update.
+	private boolean styled = false;
+
 	/**
 	 * rate is used as a fraction, since the slices take rate*100 and (1-rate)*100; a chartType
 	 * other than 0 or 1 leaves chartTitle unset.
@@ -62,14 +66,15 @@
 	}
 	
 	/**
-	 * With a null or empty map, the type, the title and initView are all skipped, so the chart
-	 * gets no data source or styling.
+	 * With a null or empty map, the title and initView are skipped, so the chart gets no data
+	 * source or styling until updateDataMap supplies data. The type is kept either way so that a
+	 * later update knows which kind of chart this is.
 	 */
 	public PieChart3D01View(Context context,int chartType,Map<String,Integer> data) {
 		super(context);
 		this.dataMap = data;
+		this.type = chartType;
 		if(dataMap!=null && dataMap.size()>0){
-			this.type = chartType;
 			chartTitle = "同步练习题型分布图";
 			initView();
 		}
@@ -95,9 +100,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		 // chartAnimation runs from the constructor before layout, so the width and height it
-		 // passes are still zero; this call gives the chart its real drawing range once the view
-		 // is sized.
+		 // When chartAnimation runs from the constructor the view is not laid out yet, so the
+		 // width and height it passes are still zero; this call gives the chart its real drawing
+		 // range once the view is sized. Later updates pass the current size themselves.
 		 chart.setChartRange(w, h);
 	}
 	
@@ -108,6 +113,7 @@
 
 			chart.getPlotLegend().hideLegend();
 			chart.getLabelPaint().setColor(Color.WHITE);
+			styled = true;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -115,6 +121,9 @@
 	}
 
 	private void chartDataSet() {
+		// Slices are always built from nothing, so an update replaces the old ones instead of
+		// appending to them.
+		chartData.clear();
 		DecimalFormat df = new DecimalFormat("0.0");
 		if (type == 0) {
 			// The cast is 0 for any rate below 1, which puts the remaining slice first; only a
@@ -141,7 +150,7 @@
 				chartData.add(new PieData(df.format(100f - pieRate * 100) + "%(答错)", (1 - pieRate) * 100, Color.rgb(
 						207, 25, 92)));
 			}
-		}else if(2 == type){
+		}else if(2 == type && dataMap != null){
 			Set<String> keys = dataMap.keySet();
 			Iterator<String> itor = keys.iterator();
 			List<String> keyList = new ArrayList<String>();
@@ -169,9 +178,18 @@
 	boolean isFirstTime = true;
 
 	/**
-	 * The first call records its pick in firstColor. Every later call rerolls by recursion until
-	 * it draws one of the other two colors, so only the first slice can get that color, while
-	 * later slices may repeat each other.
+	 * Forgets the color picked for the first slice, so that the next rebuild of the chart data
+	 * starts a fresh draw instead of keeping the exclusion from an earlier data set.
+	 */
+	private void resetColors() {
+		firstColor = -1;
+		isFirstTime = true;
+	}
+
+	/**
+	 * The first call after construction or a reset records its pick in firstColor. Every later
+	 * call rerolls by recursion until it draws one of the other two colors, so only the first
+	 * slice of a data set can get that color, while later slices may repeat each other.
 	 */
 	private int getRandomColor() {
 		int color = new Random().nextInt(3);
@@ -208,6 +226,52 @@
 		List<XChart> lst = new ArrayList<XChart>();
 		lst.add(chart);
 		return lst;
+	}
+
+	/**
+	 * Replaces the rate of a completion (type 0) or correctness (type 1) chart and redraws it in
+	 * place. The rate is used as a fraction in the same way as in the constructor, and the title
+	 * stays as it is. Charts of any other type ignore the call. Call this on the UI thread, since
+	 * the slices are rebuilt in the list the chart draws from.
+	 */
+	public void updateRate(float rate) {
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "updateRate ignored for chart type " + type);
+			return;
+		}
+		this.pieRate = rate;
+		refreshChart();
+	}
+
+	/**
+	 * Replaces the name-to-count map of a distribution (type 2) chart and redraws it in place,
+	 * with one slice per key sized by its share of the new total. The distribution title is set
+	 * as the map constructor sets it, and a chart that started from an empty map gets its
+	 * styling here. A null or empty map leaves the chart with no slices. Charts of any other type
+	 * ignore the call. Call this on the UI thread, since the slices are rebuilt in the list the
+	 * chart draws from.
+	 */
+	public void updateDataMap(Map<String,Integer> data) {
+		if (type != 2) {
+			Log.w(TAG, "updateDataMap ignored for chart type " + type);
+			return;
+		}
+		this.dataMap = data;
+		chartTitle = "同步练习题型分布图";
+		refreshChart();
+	}
+
+	/**
+	 * Rebuilds the slices from the stored inputs with a fresh color draw, applies the styling if
+	 * the chart has not had it yet, and rebinds data, range and title before asking for a redraw.
+	 */
+	private void refreshChart() {
+		resetColors();
+		chartDataSet();
+		if (!styled) {
+			chartRender();
+		}
+		chartAnimation();
 	}
 
 	private void chartAnimation() {
